Every screen hands taps straight to its handler, so a quick double tap runs the action twice. A list item or button that opens another screen can push two copies of it, and a save button can start the same job twice. The base screen should let through only one tap per short window: a half-second window for button clicks, item clicks and item child clicks. A screen must be able to widen, shorten or switch off that window. Screens that already handle child clicks their own way must keep working as they do now.

Today `BaseAc` is the single place where taps reach the subclasses. `onClick` calls `onClickCallback(v)` without any check, and `onItemClick` calls `onItemClickCallback(adapter, view, position)` the same way. `onItemChildClick` is an empty public method that subclasses override. Nothing records when the last tap happened, so every touch event the framework delivers becomes one call into the subclass.

That matters because of what these hooks do in this program. Item and button handlers start screens: a handler ends in `startActivity(WebDetailsActivity.class)`, and the `startActivity(Class<?>)` helper here just builds an intent and fires it. Other handlers start long work behind `showDialog(getString(R.string.saving))`. Two taps that land before the new screen covers the old one give two screens on the back stack or two save runs. `showDialog` hides part of this, since a second call only swaps the text, but the work still starts twice.

The root cause is that the base class forwards taps and has no notion of time. The fix belongs at that forwarding point, because every screen that passes `this` as its listener goes through it. The alternative is a check inside each subclass handler. That repeats the same code in many places, and any new screen would be exposed until someone remembered to add it.

I add one shared gate, `isClickAllowed()`. It reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted tap, and refuses the tap when less than `getClickInterval()` milliseconds have passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change by the user or by network sync cannot then open or freeze the window. The gate is protected, so a subclass that installs its own lambda listener, or that overrides `onItemChildClick` directly, can call it as well.

The window is shared across all views of the screen instead of being kept per view. The harmful case is not only the same button twice. Tapping one list item and then a neighbour a moment later opens two different screens, and a per-view window would let that through. The cost is that two genuinely separate controls cannot be tapped within half a second of each other. `getClickInterval()` is protected and defaults to `DEFAULT_CLICK_INTERVAL` (500). A screen with rapid controls such as play and pause can return a smaller value, or 0 or less to turn the gate off. The interval is read on every tap, so a screen can also vary it with its state.

Only an accepted tap moves `mLastClickTime`. If rejected taps reset the timer, a user hammering a button would be locked out for as long as they kept tapping. Measuring from the last accepted tap lets one tap through per window. The field starts at -1, meaning "no tap yet", so the first tap on a screen is always accepted. This does not rely on the boot clock already being past the interval.

Take a concrete sequence with the default interval on a screen whose `onClickCallback` opens a detail page. Taps arrive at elapsed times 10000, 10200 and 10600. Today all three reach `onClickCallback` and three pages open. Under the new gate the first tap is accepted because `mLastClickTime` is -1, and it records 10000. The second is refused because 10200 − 10000 = 200 is below 500, and the record stays at 10000. The third is accepted because 10600 − 10000 = 600 is at least 500. With `getClickInterval()` returning 0, all three go through, exactly as now.

Item child clicks need care. Some screens override `onItemChildClick` itself, including the public override in the splicing screen that uses the raw `BaseQuickAdapter` type. If I put the gate inside `onItemChildClick`, those overrides would replace it, and they could not call super without changing behaviour. So the base `onItemChildClick` now checks the gate and forwards to a new, empty `onItemChildClickCallback`. That matches the pattern the other two hooks already follow. Existing overrides still compile and still receive every child click as before, because they never call super. Only screens that move to the callback hook get throttling. The signature of `onItemChildClick` stays as it is, so the raw-typed override still overrides it.

Item clicks work differently. Subclasses override `onItemClickCallback`, some as public, and widening visibility is legal. Placing the gate in `onItemClick`, before that call, therefore covers them with no change on their side. The same holds for `onClickCallback`. The title bar's back icon uses its own lambda that calls `finish()` and does not pass through the gate. Finishing twice is harmless, and I leave it alone.

Apart from the import of `android.os.SystemClock`, the two fields and the new methods, the class comment changes too. It currently says clicks given "this" reach the callback hooks. After the change that holds only for taps outside the window, and child clicks have their own hook. I rewrite it to say so, and I document the new hook and interval so that subclass authors find them. `showDialog`, `dismissDialog` and the lifecycle in `onCreate` stay as they are.

A test should pin down the accept and refuse decision with a controlled clock. The first tap passes, a tap inside the window is refused without moving the record, and a tap exactly at the interval passes because the check is a strict less-than. An interval of 0 must let everything through. It should also check that a subclass overriding `onItemChildClick` directly still receives two quick child clicks. Robolectric can advance `SystemClock` for this.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,13 +21,24 @@
 
 /**
  * Base of every screen: binds the layout that onCreate() names, then calls initView() and
- * initData(). Clicks and item clicks given "this" reach the *Callback hooks.
+ * initData(). Clicks, item clicks and item child clicks given "this" reach the *Callback hooks,
+ * but only one tap per getClickInterval() milliseconds gets through, so a quick double tap
+ * cannot open a screen or start a job twice. The window is shared by all views of the screen.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener,
         OnItemClickListener, OnItemChildClickListener {
     protected DB mDataBinding;
     protected Context mContext;
     private AlertDialog mDialog;
+
+    /**
+     * Default minimum time in milliseconds between two accepted taps.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * Elapsed realtime of the last accepted tap, or -1 before the first one.
+     */
+    private long mLastClickTime = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +71,9 @@
 
     @Override
     public void onClick(View v) {
-        onClickCallback(v);
+        if (isClickAllowed()) {
+            onClickCallback(v);
+        }
     }
 
     protected void onClickCallback(View v) {
@@ -67,7 +81,9 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        onItemClickCallback(adapter, view, position);
+        if (isClickAllowed()) {
+            onItemClickCallback(adapter, view, position);
+        }
     }
 
     protected void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -75,6 +91,37 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isClickAllowed()) {
+            onItemChildClickCallback(adapter, view, position);
+        }
+    }
+
+    /**
+     * Receives item child clicks that pass the tap window. Screens that override
+     * onItemChildClick itself bypass the window unless they call isClickAllowed().
+     */
+    protected void onItemChildClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * Minimum time in milliseconds between two accepted taps; 0 or less lets every tap through.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Whether a tap arriving now may be handled. An accepted tap starts a new window;
+     * a refused one leaves the window as it is.
+     */
+    protected boolean isClickAllowed() {
+        long interval = getClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && mLastClickTime >= 0 && now - mLastClickTime < interval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     /**
